The store job tests only check the first pass through each job. Login is checked going from no player to a player, never back again. The logout test checks that Cancel sends nothing to the game, but not that the SDK logout was skipped. Nothing covers closing the confirm dialog with back or a tap outside it. Resume and pause are checked once only, never resume after a pause. These are the paths a real player hits on every sign-out, dismissed dialog and return to the game. The tests should cover them so a regression is caught.

Today the login test sends JointLogin twice. The first send has no player set, so the answer is nRet 1. The second send comes after `WandouGamesApi.setPlayer(new UnverifiedPlayer("u42", "tok"))`, and the answer is nRet 0 with platform wdj, uid u42 and token tok. This proves the bridge can report a player. It does not prove that the bridge reads the SDK's current player on every request. A handler that cached the first signed-in player, or kept reporting success once it had seen one, would still pass.

I want to extend the same test rather than write a new one, because it is about the same job. After the u42 check, I clear the player with `WandouGamesApi.setPlayer(null)`, the call `resetStore` already uses, and expect `JointLoginResult {"nRet":1}` again. Then I set a second player, `new UnverifiedPlayer("u7", "tok7")`, and expect the full nRet 0 answer with uid u7 and token tok7. The sequence gives three different results. Nothing set from the u42 call gives {"nRet":1} before the new lines. With the new lines the same input must give {"nRet":1} again, and then the u7/tok7 string. Each answer has to match exactly, with the same field order as the existing assert.

The logout test opens the dialog, clicks the negative button, idles the main looper and asserts `Game.lastReceived()` is null. That shows the game got no message. It does not show that the SDK logout never ran. Logging the player out of the store silently while leaving the game unaware is the worse failure of the two. I add `assertFalse(Game.sdkCalls().contains("logout"))` right after the null check. `sdkCalls()` is already used with `contains` in the resume test, so I use it the same way. The later positive-button half is unchanged, so after confirming, "logout" is still the last SDK call and "JointLogOutResult null" is still the last message.

Neither button is the only way a dialog closes. Back or a tap outside cancels it and fires the cancel path instead. The existing test never exercises that path. The logout flow probably wires behaviour only to the positive button, but a dismiss or cancel listener could have been added that logs out or answers the game. I add a separate test for that: send JointLogout, take the latest dialog, call `cancel()` on it and idle the looper. Then I assert that the dialog is no longer showing, that no "logout" is in the SDK calls, and that nothing reached the game. A separate test keeps the cancel path apart from the button path. If one breaks, the failing test name says which.

In the same test I then send JointLogout a second time. I check that the latest dialog is showing again, click its positive button, and expect "logout" as the last SDK call and "JointLogOutResult null" as the last message. This pins down that a cancelled dialog does not block later logout requests. A stale flag such as a "dialog already up" guard that is never cleared on cancel would make the second request do nothing, and this half would fail. I thought about also asserting that the second dialog is a different object from the first. The dialog is probably built fresh on each request, but that is not certain, and the test's concern is the visible behaviour, so I leave that out.

To hold the dialogs in local variables I need `android.app.AlertDialog`. That is what `ShadowAlertDialog.getLatestAlertDialog()` returns, and the existing test already relies on that when it calls `isShowing()` and `getButton` on the result. That means one new import next to the other android imports. `cancel()` and `isShowing()` are plain Dialog methods.

The resume and pause test relies on setup having already resumed the activity. It then pauses once and expects "onPause " followed by the activity as the last SDK call. The realistic case is the game being paused for the store's own screens or a home press and then coming back. If the activity forgot to forward a second onResume, perhaps because of a one-shot flag, the SDK would think the game was still in the background and the test would not notice.

I extend that test. After the existing pause check, `game.resume()` must make "onResume " plus the activity the last SDK call. A second `game.pause()` must make "onPause " plus the activity the last call again. ActivityController allows resume after pause, so no extra lifecycle steps are needed. Using `game.get()` in the expected strings keeps the format the file already uses, where the activity's string form is part of the logged call. I keep the method name, since it still describes what the test checks.

Some things stay as they are. The pay test is untouched: its price, order id and toast checks are not part of this gap. The WeChat callback test is untouched too. `resetStore` does not need to change. The new login steps end with the u7 player set, and the existing `setPlayer(null)` in the `@After` method already clears that, so no player leaks into the next test. The new logout test never touches the player, payment or price settings.

The file header says each test reads the SDK's logged calls and the game's last bridge message. The new cancel test does both. The header still lists login, logout, pay and the resume and pause calls, and the new checks all fall under those names. The class comment saying the account page job lives elsewhere is still accurate. So no comment becomes false, and I add short comments only where a step's purpose is not obvious: the sign-out and new-player steps in login, the cancel step and re-ask step in the logout test, and the resume step in the lifecycle test.

A risk I considered: `Game.sdkCalls()` might return one joined string rather than a list. In that case `contains("logout")` is a substring check. The only other call setup logs is the onResume entry with the activity's name, which does not contain "logout". So the check means the same thing either way. The same holds in the new test, where setup has logged onResume before the dialog opens.

Nothing here changes production code or the bridge protocol. Every expected message string is either copied from an existing assert or built from the same pattern with the new uid and token. So a failure will point to behaviour in the activity or bridge, not to a mismatch in the test's own expectations.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,17 @@
 		// A signed-in player gives nRet 0 with the platform, uid and token.
 		assertEquals("JointLoginResult {\"nRet\":0,\"platform\":\"wdj\",\"uid\":\"u42\",\"token\":\"tok\"}",
 				Game.lastReceived());
+
+		// Once the player signs out again, login goes back to reporting a cancel.
+		WandouGamesApi.setPlayer(null);
+		Game.send("JointLogin", "{}");
+		assertEquals("JointLoginResult {\"nRet\":1}", Game.lastReceived());
+
+		// A different player is reported as they are now, not as the player seen before.
+		WandouGamesApi.setPlayer(new UnverifiedPlayer("u7", "tok7"));
+		Game.send("JointLogin", "{}");
+		assertEquals("JointLoginResult {\"nRet\":0,\"platform\":\"wdj\",\"uid\":\"u7\",\"token\":\"tok7\"}",
+				Game.lastReceived());
 	}
 
 	@Test
@@ -66,9 +78,33 @@
 		// Idling runs whatever the click posted to the main looper before the asserts look.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(Game.lastReceived());
+		assertFalse(Game.sdkCalls().contains("logout"));
 
 		Game.send("JointLogout", "{}");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("logout", Game.lastSdkCall());
+		assertEquals("JointLogOutResult null", Game.lastReceived());
+	}
+
+	@Test
+	public void logoutDialogDismissedWithoutAButtonDoesNothing() throws Exception {
+		Game.start(DrarenixMahjong.class, new Intent());
+		Game.send("JointLogout", "{}");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		// Back or a tap outside cancels the dialog without either button, which must count as a no.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(Game.sdkCalls().contains("logout"));
+		assertNull(Game.lastReceived());
+
+		// Asking again must show the dialog again, and confirming it still logs out.
+		Game.send("JointLogout", "{}");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("logout", Game.lastSdkCall());
 		assertEquals("JointLogOutResult null", Game.lastReceived());
@@ -107,6 +143,12 @@
 		assertTrue(Game.sdkCalls().contains("onResume " + game.get()));
 		game.pause();
 		assertEquals("onPause " + game.get(), Game.lastSdkCall());
+		// Coming back to the game, say from the store's own screens, must resume the SDK again, and
+		// every later pause must reach it too, not only the first one.
+		game.resume();
+		assertEquals("onResume " + game.get(), Game.lastSdkCall());
+		game.pause();
+		assertEquals("onPause " + game.get(), Game.lastSdkCall());
 	}
 
 	@Test
